When several orders share one poster, a poster that finishes loading late shows up in only one of their rows. Two orders of the same coupon, or of the same film at different cinemas, probably carry the same picture URL. The rows that miss out keep the default poster until the list is scrolled and they are bound again. Every visible row waiting for that picture should get it as soon as it arrives. Rows that have since been reused for another order must still be left alone, and nothing else about how rows look may change.

Each row's poster view gets its picture URL as a tag, and then CacheUtils.loadBitmap is called with a callback. If the bitmap is already at hand, the row shows it straight away. Otherwise the row shows default_poster, and the anonymous ImageCallback later runs parent.findViewWithTag(url), casts the result to ImageView and sets the bitmap on it. The tag lets the callback find the right row after ListView has recycled views. A row rebound to another order carries another URL, so the late bitmap does not land in it.

The weak point is findViewWithTag itself. It returns the first view in the tree whose tag equals the URL, and only that one. The adapter's rows come from a filtered list of orders, and nothing makes poster URLs unique across those orders. Poster URLs are almost certainly shared, since a poster belongs to a coupon or film and not to a single purchase. Take two orders at positions 0 and 1 whose getTitlePic both return the same URL u, with u not yet cached. Both rows show default_poster and both poster views are tagged u. When u arrives, each callback that fires walks the tree and finds the row at position 0 first. So row 0 gets the bitmap, possibly twice, and row 1 keeps the default poster. If CacheUtils merges duplicate requests for one URL, which it probably does for a cache keyed by the MD5 of the URL, only one callback fires. The result for row 1 is the same. Row 1 only gets its poster when it is scrolled off and back, because the second loadBitmap call then hits the cache.

There is a smaller fragility in the same line. The callback casts whatever findViewWithTag returns to ImageView. Any other view in the list whose tag equals the URL string would cause a ClassCastException instead of being skipped. That is unlikely in these rows, but the fix I want touches the same spot.

What I want is the same matching rule applied to every matching view instead of to the first one. I will write a small recursive walk, showPoster, that starts from the list and visits each view. If a view is an ImageView whose tag equals the URL, it gets the bitmap. If a view is a ViewGroup, the walk descends into its children. This keeps the semantics of findViewWithTag: it checks the root too, and it searches the whole subtree rather than only direct children. So a row layout that nests the poster deep still works, and a header view without such a tag is passed over. The instanceof check replaces the blind cast.

I weighed a ViewHolder kept on each row and a loop over the list's direct children comparing holders. It would also fix the sharing issue, but it adds a second concern, binding speed, that the task does not ask for. It also assumes rows are direct children of parent. The tree walk needs no new state and depends only on the tag already set today. Keying pending loads by position instead of URL would break exactly the property the tag gives, that a recycled row reveals what it now shows.

To keep getView readable, I move the poster part into a private bindPoster(ImageView, String, ViewGroup). It sets the tag, calls loadBitmap with the same cache path, the same MD5 key and the same remindImgShow default of true, and shows either the returned bitmap or default_poster. Its callback now calls showPoster(parent, url, loaded) and does nothing when the bitmap or the URL is null. The old code already ignored a null bitmap. A null URL would have made findViewWithTag return null at once, so no view was ever matched. Because parent is now captured inside bindPoster, the final on getView's parameter is no longer needed, and I drop it. Dropping it changes nothing for callers.

The anonymous callback's own parameter is named url and shadows bindPoster's url. The old code did the same inside getView, so this is legal and keeps the reading that the callback's URL is the one that matters. The comment about the third argument stays word for word, because the Wi-Fi remark is still true. The file header says a late bitmap is matched to its row by URL tag. After the change that sentence would understate things, so I reword it to say the bitmap goes to every row whose poster view still carries the URL. I also add a line to the class javadoc. UsedOrderAdapter overrides only countText and dateText, so it inherits this behaviour unchanged. MyorderActivity builds the adapter with the same three arguments as before.

The edge cases hold up. Take row 2, first bound to an order with URL u and then reused for an order with URL v while u is still loading. Its poster view is tagged v, so u's late arrival skips it, as before. A row whose order has no poster gets a null or empty tag. An empty tag never equals a real URL, and a null URL never starts a load, so such rows keep default_poster. Rows that have scrolled away sit detached in the recycler and are not children of the list, so the walk misses them. They call loadBitmap again when rebound, which is the same as today.

With the shared-URL example, the old lines end with row 0 showing the poster and row 1 showing default_poster. The new lines end with both rows showing the poster, whether CacheUtils fires one callback or two. When several rows wait for the same URL, a row may have its bitmap set more than once, but that costs nothing visible.

The walk costs a visit to every view in the list per arriving bitmap. A visible list holds a handful of rows with five or six views each, so this stays small and only runs when a download finishes. The callback probably runs on the main thread already, since the old code touched views from it too. I do not change that.

A test should pin down three things. One is a list with two orders sharing a poster URL, where both poster views hold the bitmap after a single callback for that URL. Another is a row reused for a different URL before the callback, which must keep default_poster. The last is a callback with a null bitmap, which must leave every row unchanged. An instrumentation test can drive the callback through a CacheUtils that defers loading, or by invoking the walk on an inflated ListView.

@@ -1,8 +1,8 @@
 /*
  * List adapter for unused orders. Each row shows the title, cinema, count line, date line and
  * poster. countText and dateText are the two overridable hooks, which UsedOrderAdapter replaces to
- * reuse the same layout and binding. Posters load through CacheUtils, and a late bitmap is matched
- * to its row by URL tag.
+ * reuse the same layout and binding. Posters load through CacheUtils, and a late bitmap goes to
+ * every row whose poster view still carries its URL as tag.
  */
 package com.belsalix.tuangou.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Rows of the unused orders (status "1"): coupon, cinema, sets left and the deadline. Posters show
- * only while the "remindImgShow" setting is on.
+ * only while the "remindImgShow" setting is on. Orders may share a poster, so a poster that
+ * arrives late appears in every visible row waiting for it.
  */
 public class UnusedOrderAdapter extends BaseAdapter {
 	private final List<OrderItem> items;
@@ -65,8 +66,36 @@
 		return "有效期至:" + item.getDeadLine();
 	}
 
+	/**
+	 * Shows the poster of url in picView, at once if it is at hand and otherwise once it arrives;
+	 * until then, or without a URL, the default poster.
+	 */
+	private void bindPoster(ImageView picView, String url, final ViewGroup parent) {
+		picView.setTag(url);
+		Bitmap bitmap = null;
+		if (url != null && !"".equals(url)) {
+			// Here only the remindImgShow setting (default true) fills the third argument; Wi-Fi
+			// is not checked.
+			bitmap = CacheUtils.loadBitmap(CacheUtils.getImageCachePath().concat(Md5Util.md5(url)), url,
+					prefs.getBoolean("remindImgShow", true), new CacheUtils.ImageCallback() {
+						@Override
+						public void onImageLoaded(Bitmap loaded, String url) {
+							if (loaded != null && url != null) {
+								showPoster(parent, url, loaded);
+							}
+						}
+					});
+		}
+		if (bitmap != null) {
+			picView.setImageBitmap(bitmap);
+		} else {
+			// Set explicitly, so a reused row does not keep another order's poster.
+			picView.setImageResource(R.drawable.default_poster);
+		}
+	}
+
 	@Override
-	public View getView(int position, View convertView, final ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tuan_order_item, parent, false);
 		}
@@ -77,29 +106,24 @@
 		((TextView) convertView.findViewById(R.id.tuan_order_date)).setText(dateText(item));
 
 		ImageView picView = (ImageView) convertView.findViewById(R.id.tuan_order_pic);
-		String url = item.getTitlePic();
-		picView.setTag(url);
-		Bitmap bitmap = null;
-		if (url != null && !"".equals(url)) {
-			// Here only the remindImgShow setting (default true) fills the third argument; Wi-Fi
-			// is not checked.
-			bitmap = CacheUtils.loadBitmap(CacheUtils.getImageCachePath().concat(Md5Util.md5(url)), url,
-					prefs.getBoolean("remindImgShow", true), new CacheUtils.ImageCallback() {
-						@Override
-						public void onImageLoaded(Bitmap loaded, String url) {
-							ImageView view = (ImageView) parent.findViewWithTag(url);
-							if (view != null && loaded != null) {
-								view.setImageBitmap(loaded);
-							}
-						}
-					});
-		}
-		if (bitmap != null) {
-			picView.setImageBitmap(bitmap);
-		} else {
-			// Set explicitly, so a reused row does not keep another order's poster.
-			picView.setImageResource(R.drawable.default_poster);
-		}
+		bindPoster(picView, item.getTitlePic(), parent);
 		return convertView;
 	}
+
+	/**
+	 * Sets bitmap on every poster view in the tree under view whose tag is still url. Several
+	 * orders may share one poster URL, so more than one row can wait for the same bitmap; a row
+	 * reused for another order carries another tag and is left alone.
+	 */
+	private static void showPoster(View view, String url, Bitmap bitmap) {
+		if (view instanceof ImageView && url.equals(view.getTag())) {
+			((ImageView) view).setImageBitmap(bitmap);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				showPoster(group.getChildAt(i), url, bitmap);
+			}
+		}
+	}
 }
